When webkit cookies are in use and the device has no WebView package, both forms of initialize give up silently. The app only learns of it later, when registerReceiver throws, and by then nothing says why setup stopped. Please have the device log show the cause at the moment it happens, with enough detail to diagnose the device. Behaviour towards callers should stay as it is.

In both overloads of initialize, the check on isWebkit and NidWebkitUtil.hasWebViewPackage sets isNotInitialized to true and returns. That is all the branch does. The method has no return value and throws nothing here, so the caller cannot tell this outcome from a normal one. The comment above the first check says that registerReceiver then throws, which can happen much later and in a different part of the app. Whoever investigates that exception has no trace of the WebView check behind it.

I want the record written in the branch itself, because that is the only point where the cause is known for certain. Throwing from initialize would be louder, but it would break apps that start today without a WebView and never register a receiver. So the flag and the early return stay, and I only add an error entry between them. I use the platform Log instead of NidLog because NidLog is configured at the end of initialize, and this path returns before reaching that point. An entry sent through NidLog could be lost or lack its prefix. The tag is NID_LOG, so that the entry is easy to find.

The message should separate the likely causes. A missing package can mean that the device was built without WebView, or that WebView is disabled, removed or being updated at that moment. PackageManager.FEATURE_WEBVIEW helps to tell these apart, so I log it together with the service code and the API level. I leave ckey out, since it adds nothing to this diagnosis. One private function builds the message, so both overloads report the same thing and cannot drift apart.

Take svc as "sample" on an API 30 device that uses webkit cookies, has no WebView package and does not declare the WebView feature. Today isNotInitialized becomes true, initialize returns, and this branch logs nothing. With the new lines the flag and the return are the same, but the log also holds an error entry containing serviceCode=sample, webViewFeature=false and sdkInt=30. If the same device declares the feature and its WebView package is merely disabled, the entry reads webViewFeature=true, which points to the device's settings and not its build. When a WebView package is found, the branch is not entered, so neither the feature query nor the log call runs.

A test should make the cookie manager report webkit and hasWebViewPackage return false, then call each overload. It should check that isNotInitialized is true and that exactly one error entry with the tag NID_LOG carries the service code that was passed in. A second case with a WebView package present should find no such entry. Repeated calls on an affected device log once per call, which I accept because each call really does stop early.

@@ -10,6 +10,9 @@
 package com.navercorp.nid.login.ext
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.NidCoreFeatureModule
@@ -46,6 +49,25 @@
 }
 
 /**
+ * WebView 패키지가 없어 초기화가 중단된 원인을 로그로 남기는 함수
+ * @param context Application Context
+ * @param svc 초기화에 전달된 서비스 코드
+ */
+private fun logMissingWebViewPackage(context: Context, svc: String) {
+    // The system feature tells a device built without WebView from one whose WebView package is
+    // disabled, removed or being updated.
+    val hasWebViewFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+    // NidLog is configured only at the end of initialize, which is not reached in this case, so
+    // the message goes to the platform log directly.
+    Log.e(
+        "NID_LOG",
+        "Initialization stopped: webkit cookies are in use but no WebView package was found. " +
+            "registerReceiver will throw NidLoginException. " +
+            "serviceCode=$svc, webViewFeature=$hasWebViewFeature, sdkInt=${Build.VERSION.SDK_INT}"
+    )
+}
+
+/**
  * Naver Login SDK 버전 관리
  */
 fun NaverLoginSdk.check(context: Context): Boolean {
@@ -104,9 +126,10 @@
     NidCookieManager.getInstance().init()
 
     // With webkit cookies but no WebView package, the SDK is flagged and the rest of setup is
-    // skipped; registerReceiver then throws.
+    // skipped; registerReceiver then throws. The cause is logged here, where it is still known.
     if (NidCookieManager.getInstance().isWebkit && !NidWebkitUtil.hasWebViewPackage(context)) {
         NaverLoginSdk.isNotInitialized = true
+        logMissingWebViewPackage(context, svc)
         return
     }
 
@@ -159,6 +182,7 @@
 
     if (NidCookieManager.getInstance().isWebkit && !NidWebkitUtil.hasWebViewPackage(context)) {
         NaverLoginSdk.isNotInitialized = true
+        logMissingWebViewPackage(context, svc)
         return
     }
 
